The share panel lists every channel it receives, even ones that cannot work on this device. Without WeChat installed, both WeChat rows still appear, and tapping one only shows a "not installed" toast after the panel has closed. An installed WeChat that is too old for moments sharing gets a request it cannot honour. A request that WeChat turns down fails silently. When nothing usable is left, the user still sees a panel with only a cancel row.

The panel should offer only channels that can actually share here. If none are left, it should say so instead of opening. A WeChat share that cannot go through should always tell the user.

Today `initData` builds one row for every map in `shareBean.getList()`. It does not ask whether the channel behind the row can work. The only check happens late, inside `share`. There the WeChat branch creates an `IWXAPI` from the `wx_app_id` metadata, calls `isWXAppInstalled()`, and shows `share_wx_not_installed` if that is false. By then the click handler has already dismissed the dialog. So the user picks a channel, the panel vanishes, and a toast says the channel never could have worked. The panel offered something it could not deliver.

There are two more gaps in the same branch. First, `shareWeChatCircle` maps to `WXSceneTimeline`, but nothing checks whether the installed WeChat supports timeline sharing. The SDK exposes `getWXAppSupportAPI()` and the `TIMELINE_SUPPORTED` level in its `constants.Build` class for exactly this test. Second, `api.sendReq(req)` returns a boolean that is thrown away. When WeChat does not accept the request, nothing happens on screen. The operator-route branch already shows `shareerror` through its `Reject`, so the WeChat branch is the one place where a failure stays silent.

I want the availability decision made before any row exists. `initData` should work on a filtered list rather than the raw one. I'll add a protected `getAvailableItems` that walks the incoming list in order and keeps each map unless it is a WeChat channel that this device cannot serve. Maps with a `shareOperatorUrl` always stay. `share` sends those through the router no matter what `shareChannel` says, so WeChat's state is irrelevant to them. Every other channel stays as well, because the system chooser handles them.

I considered also probing the system chooser path by resolving the `ACTION_SEND` intent against the package manager, and dropping those rows too. I'm leaving that out. On newer Android versions, package visibility rules can make such a query come back empty even when a share target exists, and that would hide rows that work today. The chooser also deals with the "nothing can handle this" case itself. The WeChat check is different. It relies on `isWXAppInstalled()`, which the file already trusts today, so the filter's only new signal is the SDK's `getWXAppSupportAPI()` level.

The WeChat test is shared between listing and sharing. So I'll factor it into `isWeChatSceneSupported(api, channel)`. It returns false when WeChat is not installed. For `shareWeChatCircle` it also requires `getWXAppSupportAPI()` to be at least `Build.TIMELINE_SUPPORTED`. `shareWeChat` needs only the install check. The two-channel comparison that `share` writes out inline becomes `isWeChatChannel`, and API creation becomes `createWxApi`, so both code paths read the same metadata key the same way. While filtering, `getAvailableItems` creates the API at most once, and only when a WeChat channel actually occurs in the list. A list without WeChat never touches the SDK, which matches today.

`share` must keep its own checks. Any app can be uninstalled or downgraded while the panel is open. A subclass might also call `share` directly with a map that never went through the filter. So the WeChat branch still shows `share_wx_not_installed` when WeChat is gone. I'll add a second check after it: if WeChat is installed but `isWeChatSceneSupported` still fails, the request is for the timeline on a version that cannot take it, and the user gets `shareerror`. I'll also look at the result of `sendReq`. False means the request was not taken, and that also shows `shareerror`. I'm reusing that existing string rather than adding a new resource, since this class already uses it for a failed share.

Then there is the empty case. If every channel is filtered out, the old behaviour would be a panel holding only the cancel row, which is useless. In that case I'll show the `shareerror` toast and return before `mDialog.show()`. I'm deliberately still building `mDialog` and its content before that return, and only skipping `show()`. `HRCommonSharePanel` overrides `initData` and calls `super.initData`, and it probably touches `mDialog` afterwards. Leaving the field null would risk a crash in the subclass, while an unshown dialog is harmless.

The parameter type of `getAvailableItems` needs care. The existing loop reads each element as `Map<String, Object>`, so `getList()` yields maps of that shape. I don't want to tie the signature to whether it returns `List<Map<String, Object>>` or a list of some concrete map type. So I'll take `Iterable<? extends Map<String, Object>>` and return a fresh `List<Map<String, Object>>`. That needs `ArrayList` and `List` imports, plus the SDK's `constants.Build` import for the timeline level. There is no `android.os.Build` import in the file, so the simple name `Build` is not ambiguous.

Things that must not change: row order follows the incoming list, because filtering only skips entries. Row text still comes from `getChannelName`. The click still dismisses the dialog before calling `share`. The cancel row is untouched. The operator route, the system chooser text format and the transaction tag all stay exactly as they are. A null list still fails as it does now, because I'm adding no guard for it; that would be a separate decision.

Example one: the list holds `shareWeChat`, `shareWeChatCircle` and `shareQQ` on a device without WeChat. Today the panel shows three rows plus cancel. Tapping either WeChat row closes the panel and shows `share_wx_not_installed`. With the filter, the panel shows only the `shareQQ` row and cancel. A tap on it goes to the system chooser as before. With WeChat installed and new enough, all three rows appear as today, and sharing to the chat session builds the same request as before.

Example two: the list holds only `shareWeChatCircle`, and the installed WeChat reports a support level below `TIMELINE_SUPPORTED`. Today the panel shows one row. Tapping it sends a timeline request that the app cannot honour, and nothing is reported. With the change, no row survives the filter. The dialog is built but not shown, and the user immediately sees the `shareerror` toast instead of a panel with nothing useful in it.

The header comment and the class javadoc both describe the panel as listing every channel map. Both get a sentence saying that WeChat channels the device cannot serve are left out, and that an empty result gives a toast instead of the dialog. The comment above API creation moves with the code into `createWxApi`. The comment in the WeChat branch of `share` is reworded to explain why the checks run again at click time.

A test should pin down that `getAvailableItems` keeps order. It should drop both WeChat channels when WeChat is missing, keep `shareWeChat` but drop `shareWeChatCircle` when the support level is below the timeline level, and always keep maps with a `shareOperatorUrl` even when their channel is a WeChat one. It should also confirm that `initData` with an all-filtered list leaves `mDialog` non-null but not showing, and that a false `sendReq` produces the share error toast.

@@ -4,7 +4,8 @@
  * mDialog, which the click handlers, getChannelName and share all use. A click closes the dialog,
  * and then share picks the route. That route is an operator route opened through AndroidRouter,
  * the WeChat SDK for the two WeChat channels, or a system chooser with a text intent for any other
- * channel.
+ * channel. WeChat channels that the device cannot serve (WeChat missing, or too old for the
+ * timeline) are left out of the list, and when no channel is left, a toast replaces the dialog.
  */
 package com.syvero.tshare.third.share.view;
 
@@ -25,17 +26,21 @@
 import com.syvero.tutils.TAppManager;
 import com.syvero.tutils.ui.ScreenUtil;
 import com.syvero.tutils.ui.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 分享面板：底部列出各分享渠道，点一项分享到该渠道(带操作路由的渠道经该路由，微信经微信 SDK，其他渠道经系统分享)
+ * 分享面板：底部列出各分享渠道，点一项分享到该渠道(带操作路由的渠道经该路由，微信经微信 SDK，其他渠道经系统分享)。
+ * 本机无法使用的微信渠道不列出，没有可用渠道时只提示分享失败。
  */
 public class CommonSharePanel {
 
@@ -45,11 +50,13 @@
 
     public void initData(Activity activity, ShareBean shareBean) {
         mActivity = activity;
+        // Channels this device cannot serve are dropped before any row is built.
+        List<Map<String, Object>> items = getAvailableItems(shareBean.getList());
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(activity.getResources().getColor(R.color.share_panel_bg));
         mDialog = new Dialog(activity);
-        for (final Map<String, Object> item : shareBean.getList()) {
+        for (final Map<String, Object> item : items) {
             // A missing shareChannel becomes the string "null" through String.valueOf.
             TextView channel = addItem(panel, getChannelName(String.valueOf(item.get("shareChannel"))));
             channel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,12 @@
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (items.isEmpty()) {
+            // No channel is left, so the dialog is built but not shown, and the share error toast
+            // tells the user instead.
+            ToastUtil.showTextViewPrompt(activity.getString(R.string.shareerror));
+            return;
+        }
         mDialog.show();
     }
 
@@ -84,6 +97,48 @@
         // Each row is full width and 48dp tall.
         panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48f)));
         return item;
+    }
+
+    /**
+     * 过滤出本机可用的分享渠道，保持原有顺序
+     */
+    protected List<Map<String, Object>> getAvailableItems(Iterable<? extends Map<String, Object>> list) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        // The WeChat API is created at most once for the whole list, and only when a WeChat
+        // channel occurs.
+        IWXAPI api = null;
+        for (Map<String, Object> item : list) {
+            String channel = String.valueOf(item.get("shareChannel"));
+            // Operator routes never go through WeChat, so they always stay.
+            if (item.get("shareOperatorUrl") == null && isWeChatChannel(channel)) {
+                if (api == null) {
+                    api = createWxApi();
+                }
+                if (!isWeChatSceneSupported(api, channel)) {
+                    continue;
+                }
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    protected boolean isWeChatChannel(String channel) {
+        return TextUtils.equals("shareWeChat", channel) || TextUtils.equals("shareWeChatCircle", channel);
+    }
+
+    private IWXAPI createWxApi() {
+        // The app id comes from the wx_app_id metadata.
+        return WXAPIFactory.createWXAPI(mActivity, TAppManager.getStringMetaData("wx_app_id"));
+    }
+
+    protected boolean isWeChatSceneSupported(IWXAPI api, String channel) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Timeline sharing needs a WeChat version at or above the SDK's timeline level; a chat
+        // session only needs WeChat to be installed.
+        return !TextUtils.equals("shareWeChatCircle", channel) || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED;
     }
 
     protected String getChannelName(String channel) {
@@ -114,12 +169,17 @@
         String title = item.get("shareContentTitle") == null ? "" : String.valueOf(item.get("shareContentTitle"));
         String describe = item.get("shareContentDescribe") == null ? "" : String.valueOf(item.get("shareContentDescribe"));
         String url = item.get("shareContentUrl") == null ? "" : String.valueOf(item.get("shareContentUrl"));
-        if (TextUtils.equals("shareWeChat", channel) || TextUtils.equals("shareWeChatCircle", channel)) {
-            // The app id comes from the wx_app_id metadata. If WeChat is not installed, only a
-            // toast is shown.
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, TAppManager.getStringMetaData("wx_app_id"));
+        if (isWeChatChannel(channel)) {
+            // WeChat can be removed or downgraded after the panel opens, so the checks run again
+            // here. If WeChat is not installed, only a toast is shown.
+            IWXAPI api = createWxApi();
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showTextViewPrompt(mActivity.getString(R.string.share_wx_not_installed));
+                return;
+            }
+            if (!isWeChatSceneSupported(api, channel)) {
+                // An installed WeChat too old for the timeline gets the share error toast.
+                ToastUtil.showTextViewPrompt(mActivity.getString(R.string.shareerror));
                 return;
             }
             WXWebpageObject webpage = new WXWebpageObject();
@@ -133,7 +193,11 @@
             req.message = message;
             // shareWeChat sends to a chat session, and shareWeChatCircle sends to the timeline.
             req.scene = TextUtils.equals("shareWeChat", channel) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq gives false when WeChat does not take the request, which gets the share
+            // error toast.
+            if (!api.sendReq(req)) {
+                ToastUtil.showTextViewPrompt(mActivity.getString(R.string.shareerror));
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
